The profile list always turns its final entry into the button row, so a screen that only needs the profiles never shows the last one as a normal row. Let a screen switch that row off and on, keeping today's behaviour unless it asks.

The view type depends on position alone: any position below getItemCount() - 1 is TYPE_NORMAL and the final one is TYPE_LAST. As the class comment says, onCreateViewHolder uses that type to show either the main layout or the button row. The button row is therefore not an extra entry: it takes the place of the last submitted profile. With three profiles, positions 0 and 1 are normal and position 2 is the button row. With a single profile, position 0 is already the last one, so no normal row appears at all. A screen that only wants the profiles has no way to say so.

I want a switch on the adapter that getItemViewType consults. Since the type already decides which layout a holder shows, answering TYPE_NORMAL for the final position is enough, and holder creation needs no second condition. I prefer a setter to a constructor parameter: UserProfileFragment builds the adapter with just the item callback, and a setter leaves that call alone while also letting a screen change its mind later. The switch starts on, so that fragment keeps getting the button row.

Changing the switch while rows are on screen has to refresh something, because a laid-out row is not asked for its type again by itself. Only the final position can change type, so I notify for that one position and leave the others alone. An empty list gives a last position of -1, which must not be notified, and setting the value it already has should do nothing. Like any adapter notification, the call belongs on the main thread.

With the switch off, three profiles give TYPE_NORMAL for positions 0, 1 and 2, and one profile gives TYPE_NORMAL for position 0. With it on, both cases answer exactly as they do now. A test should pin down those types in both states, a single change notification at position 2 when three items are present, and none for an empty list or a repeated value. The comments that describe the last row as always different need to mention the switch.

@@ -1,5 +1,5 @@
 /*
- * Lists user profiles in a RecyclerView, building the last row differently from the rest.
+ * Lists user profiles in a RecyclerView, by default building the last row differently from the rest.
  * getItemViewType marks only the final position as TYPE_LAST, and onCreateViewHolder uses that
  * type to show either the main layout or the button row in a new holder. RecyclerView recycles
  * holders per view type, so this choice, made once at creation, stays right when the holder is
@@ -50,6 +50,11 @@
      */
     private final int TYPE_LAST;
     private final int TYPE_NORMAL;
+
+    /**
+     * Whether the final position is shown as the button row instead of a normal profile row.
+     */
+    private boolean buttonRowEnabled = true;
 
     /**
      * Receives the clicked UserProfile.
@@ -178,12 +183,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Turns the button row on or off. When it is off, the last profile is a normal row too.
+     */
+    public void setButtonRowEnabled(boolean enabled) {
+        if (this.buttonRowEnabled == enabled) {
+            return;
+        }
+        this.buttonRowEnabled = enabled;
+        // Only the final position changes type, so only that row has to be built again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the final position gets TYPE_LAST. Example: with 3 items, positions 0 and 1 are
+        // Only the final position gets TYPE_LAST, and only while the button row is enabled.
+        // Example: with 3 items, positions 0 and 1 are
         // normal and position 2 is last. When items are appended, the layout that follows finds the
         // old last row's type changed and RecyclerView builds that row again as a normal one.
-        return position < getItemCount() - 1 ? this.TYPE_NORMAL : this.TYPE_LAST;
+        return position < getItemCount() - 1 || !this.buttonRowEnabled ? this.TYPE_NORMAL : this.TYPE_LAST;
     }
 
     // Entry point used by the shared click listener
